The CaaS binding does not follow package changes correctly. When an uninstall is reported, refresh drops the binding completely, even if it was bound to hwvoipservice rather than to meetime. When an install is reported while a binding exists, nothing happens and the change stays pending. A refused bind is never retried, and after an explicit unbind the old call service can still be asked for features.

The binding should always end up on whichever package currently reports the higher caasversion. Geo code values cached from a package that is no longer used should be dropped. Fresh values should be requested as soon as a connection arrives.

Today the binding is tracked through a single handle, mVoipServiceConnection, which is either the shared callback or null. bindService picks a package from mIsMeetimeCaasEnable and binds. unbindService nulls the handle. refresh has two active branches. The first rebinds when a change was reported, meetime is installed and the handle is null. The second unbinds when a change was reported and meetime is not installed. The handle is the only state the code keeps, and it does not say which package the binding belongs to.

Several wrong outcomes follow from that. Suppose meetime and hwvoipservice both report caasversion 2. Then mIsMeetimeCaasEnable is false and bindService binds to hwvoipservice. If meetime is uninstalled, setMeetimeApkChanged(false) and refresh take the unbind branch and drop the hwvoipservice binding, although that package never changed. Now take the opposite case: bound to hwvoipservice with both at 2, and a meetime reporting 3 is installed. The handle is non-null, so neither branch matches. The comment in refresh admits this: the flag stays true and the binding stays on the lower version. A bind that returns false leaves the handle non-null too, so the rebind branch cannot fire until an uninstall report has nulled the handle, and until then the helper is stuck without a service.

There is a quieter problem as well. An explicit unbindService does not trigger onServiceDisconnected, so mCallService keeps the proxy of the service that was just released. The feature request at the end of refresh still goes to that dead binder and only fails inside the RemoteException catch. The same staleness shows up in onServiceConnected: if queryCaasService throws, mCallService keeps whatever an earlier connection left there.

The fix is to record the package I am actually bound to, in a new mBoundPackage field that is null when no binding is held. A separate mIsBindWanted flag records whether a caller asked for a binding at all. The public bindService sets the flag and the public unbindService clears it. Both kinds of state are only written under the instance lock, and bindService and unbindService are already synchronized for that reason. The handle field and its null trick go away. Every bind and unbind uses mVoipConnectionCallback directly, which the platform allows once the earlier binding on that object has been released.

The install-change handling moves into a private synchronized method that refresh calls first. It runs only when mIsMeetimeStatusChanged is set and a Context exists. It clears the flag, reads both versions again through initCaasMetaVersion and works out the preferred package. If that package equals mBoundPackage, the binding is kept. Otherwise the old binding, if any, is released and the cached geo code and flag are cleared, and then a bind is started if one is wanted. I let the versions decide, not mIsMeetimeInstalled. The versions already say what the install state means for the choice: an uninstalled package reads as -1 from getCaasMetaVersion. The installed flag now only goes into the log line, and setMeetimeApkChanged keeps its contract of recording the change for the next refresh.

Re-running initCaasMetaVersion on every reported change is better than patching the two old branches. Those branches encoded "meetime installed means bind, meetime gone means unbind", and that is simply not the rule the rest of the class uses. The rule is in initCaasMetaVersion: a strict comparison of the two caasversion values. Reusing it keeps one definition of which package wins. For equal versions or two -1 results it still picks hwvoipservice, as before.

With the new code the three cases work out as follows. Bound to meetime at 3 against hwvoipservice at 2, an uninstall is reported. Meetime now reads -1, so the preferred package is hwvoipservice. The meetime binding is released, the cached geo code becomes null and a bind to hwvoipservice starts. Before, the binding was just dropped and the stale call service stayed in place. Bound to hwvoipservice with both at 2, a meetime uninstall is reported. The preferred package is still hwvoipservice, so the binding is kept and only the flag is cleared. Bound to hwvoipservice at 2, a meetime at 3 is installed. The binding moves to meetime, where before nothing happened at all.

Bind failures get one behaviour. bindCaasService records mBoundPackage only when bindService returns true. On false, or when a SecurityException, IllegalStateException or IllegalArgumentException is caught, it releases the connection quietly. The platform may have registered the connection even though it returned false, and a stale registration would get in the way of binding the same object again. mIsBindWanted stays true, so the next reported install change tries again. I deliberately do not retry on every refresh. Refresh probably runs often, and a package that is missing does not appear without an install event, so retrying there would only repeat a failing system call.

Releasing is shared by the public unbindService, by a package switch and by the failed-bind path. It unbinds and catches IllegalArgumentException, which it logs except after a failed bind, where that exception is expected. In its finally block it nulls mBoundPackage, mCaasServicePool and mCallService. Clearing the call service there is what stops refresh from talking to a released service. The public unbindService also clears mIsBindWanted, so a later install change does not quietly bind again after a caller has let go. It keeps its early return and its log text when there is nothing to release.

The feature request moves into requestSpecialFeature. It reads mCallService once into a local, checks the video-alarm switch as before and calls isSupportSpecialFeature(1, mCallback). It returns whether the request was sent, so refresh keeps its existing "refresh CallService is null or switch is off." log. onServiceConnected calls the same method right after a successful query. That way the first values arrive without waiting for the next refresh, which matters because the getters return null and false until a callback lands. If queryCaasService throws, the call service is set to null and the request is skipped. onServiceDisconnected still clears both service fields but leaves mBoundPackage alone, since the binding is still held and the system reconnects it.

Clearing the cached geo code on a package switch does change what getGeoCode returns for a short while: null instead of the old package's value. Callers already handle null, because that is the state before any callback arrives. A value from a package that is gone or no longer preferred is the worse answer. One reply from the old service may already be in flight and could still land after the clear. That leaves the same kind of stale value the code has today, and the next refresh overwrites it.

Some things stay as they are: the package choice in initCaasMetaVersion, the metadata key, the CAAS_META_INT query id and the settings key. A second bindService call while already bound now returns early with an info log instead of binding again, which callers cannot observe. Refresh before init still only logs, because the Context check runs first and a null call service short-circuits the switch lookup. The header comment and the field comments are rewritten to describe the new state.

Tests should pin down four things. First, an uninstall reported while bound to hwvoipservice keeps that binding. Second, an uninstall reported while bound to the higher-versioned meetime moves the binding to hwvoipservice and makes getGeoCode return null until a callback arrives. Third, an install of a higher version while bound switches packages and clears the change flag. Fourth, a bind that returns false is released and retried after the next reported change, but not after unbindService has been called.

@@ -3,10 +3,13 @@
  * service from that pool and asks it for a geo code and an emergency-ability flag. The answer
  * arrives later through a callback and is cached in fields. init must run first: it sets the
  * Context and chooses the package by comparing each package's caasversion metadata. bindService
- * then connects, and refresh either rebinds or unbinds after setMeetimeApkChanged reports an
- * install change. When connected and the video-alarm setting is 1, refresh also requests fresh
- * values; the getters return whatever the last callback delivered, which is null and false before
- * any callback.
+ * then connects to the preferred package and remembers which one it is bound to. After
+ * setMeetimeApkChanged reports an install change, refresh compares the versions again and moves
+ * the binding to the preferred package when it differs from the bound one; a binding to a package
+ * that is still preferred is kept. A new connection requests fresh values at once, and so does
+ * every refresh while connected, as long as the video-alarm setting is 1. The getters return
+ * whatever the last callback delivered, which is null and false before any callback and after the
+ * binding moves to another package.
  */
 package com.huawei.contacts.standardlib.hicall;
 
@@ -67,41 +70,53 @@
     private boolean mIsMeetimeCaasEnable;
 
     /**
-     * Set by setMeetimeApkChanged and cleared by init and by the branches in refresh that act on
-     * it.
+     * Set by setMeetimeApkChanged and cleared by init and by refresh once it has compared the
+     * versions again.
      */
     private boolean mIsMeetimeStatusChanged;
 
     /**
-     * ServiceConnection to bind meetime
+     * Package the connection is currently bound to, or null when no binding is held. Only written
+     * under the instance lock.
+     */
+    private String mBoundPackage;
+
+    /**
+     * True from a bindService call until an unbindService call, so that refresh binds again after
+     * a reported install change even when the earlier bind was refused.
+     */
+    private boolean mIsBindWanted;
+
+    /**
+     * ServiceConnection passed to every bind and unbind of the CaaS service pool
      */
     private final ServiceConnection mVoipConnectionCallback = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // If queryCaasService throws, the pool stays set but mCallService keeps its previous
-            // value.
+            // If queryCaasService throws, the pool stays set but the call service is cleared so
+            // that no request goes to a service from an earlier connection.
             mCaasServicePool = ICaasServicePool.Stub.asInterface(service);
             try {
                 mCallService = ICaasCallService.Stub
                         .asInterface(mCaasServicePool.queryCaasService(CAAS_META_INT));
             } catch (RemoteException remoteException) {
+                mCallService = null;
                 HwLog.e(TAG, false, "onServiceConnected remoteException");
-            }
+                return;
+            }
+            // Ask right away so that the getters do not have to wait for the next refresh.
+            requestSpecialFeature();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the call service makes refresh skip the feature request until a new
-            // connection arrives.
+            // connection arrives. mBoundPackage stays set: the binding is still held and the
+            // system reconnects it when the service comes back.
             mCaasServicePool = null;
             mCallService = null;
         }
     };
-    /**
-     * The handle actually passed to bind and unbind. unbindService sets it to null, and refresh
-     * treats null as "not bound" and restores the callback before rebinding.
-     */
-    private ServiceConnection mVoipServiceConnection = mVoipConnectionCallback;
 
     /**
      * IHwResponseCallback to get geoCode
@@ -170,21 +185,31 @@
             return;
         }
 
+        // Remembered even if the bind below fails, so that a later install change reported
+        // through setMeetimeApkChanged makes refresh try again.
+        mIsBindWanted = true;
+        if (mBoundPackage != null) {
+            HwLog.i(TAG, "bindService already bound to " + mBoundPackage);
+            return;
+        }
+        bindCaasService();
+    }
+
+    /**
+     * Bind to the preferred package and record it, or release the connection when the bind fails.
+     * Callers hold the instance lock and have checked that the Context is set.
+     */
+    private void bindCaasService() {
+        // The package is chosen by initCaasMetaVersion.
+        String targetPackage = getPreferredPackage();
         Intent intent = new Intent();
-        // The package is chosen by initCaasMetaVersion, so calling this before init binds to
-        // hwvoipservice, or returns early when the Context is null.
-        if (mIsMeetimeCaasEnable) {
-            intent.setPackage(MEETIME_PACKAGE);
-        } else {
-            intent.setPackage(HWVOIP_SERVICE_PKG);
-        }
-
+        intent.setPackage(targetPackage);
         intent.setAction(CAAS_SERVICE_ACTION);
+
+        boolean isBindResult = false;
         try {
-            boolean isBindResult = mContext.bindService(
-                    intent, mVoipServiceConnection, Context.BIND_AUTO_CREATE);
-            // A false result is only logged; mVoipServiceConnection stays non-null, so refresh
-            // will not retry through its rebind branch.
+            isBindResult = mContext.bindService(
+                    intent, mVoipConnectionCallback, Context.BIND_AUTO_CREATE);
             if (!isBindResult) {
                 HwLog.e(TAG, false, "bindService result: " + isBindResult);
             }
@@ -195,38 +220,30 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             HwLog.e(TAG, false, "bindService fail, IllegalArgumentException");
         }
+
+        if (isBindResult) {
+            mBoundPackage = targetPackage;
+        } else {
+            // A refused bind may still have registered the connection, so release it; refresh
+            // tries again after the next reported install change.
+            releaseConnection(true);
+        }
     }
 
     /**
      * refresh status of Meetime
      */
     public void refresh() {
-        // Example traces. After the app is uninstalled, then reinstalled, then refresh runs: the
-        // connection is null, so the versions are re-read and the service is bound again. After an
-        // uninstall is reported: the service is unbound. After an install is reported while still
-        // bound: neither branch matches, and the change flag stays true.
-        if (mIsMeetimeStatusChanged && mIsMeetimeInstalled && mVoipServiceConnection == null) {
-            initCaasMetaVersion();
-            mVoipServiceConnection = mVoipConnectionCallback;
-            bindService();
-            mIsMeetimeStatusChanged = false;
-        } else if (mIsMeetimeStatusChanged && !mIsMeetimeInstalled) {
-            unbindService();
-            mIsMeetimeStatusChanged = false;
-        } else {
-            HwLog.i(TAG, "refresh: conditional option multiples.");
-        }
-
-        // The request is sent on every refresh whichever branch ran. Its answer reaches mCallback
-        // asynchronously, so getGeoCode called right after refresh may still return the older
-        // value.
-        if (mCallService != null && isVideoAlarmSwitchEnable()) {
-            try {
-                mCallService.isSupportSpecialFeature(1, mCallback);
-            } catch (RemoteException remoteException) {
-                HwLog.e(TAG, false, "onServiceConnected remoteException");
-            }
-        } else {
+        // Example traces. Bound to meetime when its uninstall is reported: the versions are read
+        // again and the binding moves to hwvoipservice. Bound to hwvoipservice when meetime is
+        // uninstalled: the binding is kept. Bound to hwvoipservice when a meetime with a higher
+        // caasversion is installed: the binding moves to meetime. In every case the change flag
+        // is cleared once it has been handled.
+        syncBindingWithPackages();
+
+        // The request is sent on every refresh. Its answer reaches mCallback asynchronously, so
+        // getGeoCode called right after refresh may still return the older value.
+        if (!requestSpecialFeature()) {
             HwLog.e(TAG, false, "refresh CallService is null or switch is off.");
         }
     }
@@ -235,19 +252,13 @@
      * unbind VoipService
      */
     public synchronized void unbindService() {
-        // The finally block sets the handle to null even if unbindService threw, which lets a
-        // later refresh rebind.
-        if (mContext == null || mVoipServiceConnection == null) {
+        // After this call a reported install change no longer binds again until bindService runs.
+        mIsBindWanted = false;
+        if (mContext == null || mBoundPackage == null) {
             HwLog.e(TAG, false, "unbindService context or voipserviceconnection is null");
             return;
         }
-        try {
-            mContext.unbindService(mVoipServiceConnection);
-        } catch (IllegalArgumentException e) {
-            HwLog.e(TAG, false, "unbindService IllegalArgumentException.");
-        } finally {
-            mVoipServiceConnection = null;
-        }
+        releaseConnection(false);
     }
 
     /**
@@ -274,6 +285,89 @@
         return isSupportedVideoAlertStatus == 1;
     }
 
+    /**
+     * Handle an install change reported through setMeetimeApkChanged: compare the versions again
+     * and move the binding when another package is now preferred.
+     */
+    private synchronized void syncBindingWithPackages() {
+        if (!mIsMeetimeStatusChanged) {
+            return;
+        }
+        if (mContext == null) {
+            HwLog.e(TAG, false, "refresh context is null");
+            return;
+        }
+        mIsMeetimeStatusChanged = false;
+
+        String previousPackage = mBoundPackage;
+        initCaasMetaVersion();
+        String targetPackage = getPreferredPackage();
+        HwLog.i(TAG, "refresh: meetime installed = " + mIsMeetimeInstalled
+                + "; preferred package = " + targetPackage);
+        if (targetPackage.equals(previousPackage)) {
+            HwLog.i(TAG, "refresh: keep binding to " + previousPackage);
+            return;
+        }
+
+        if (previousPackage != null) {
+            HwLog.i(TAG, "refresh: move binding from " + previousPackage + " to " + targetPackage);
+            releaseConnection(false);
+            // Values cached from the old package no longer describe the service in use.
+            clearCachedFeature();
+        }
+        if (mIsBindWanted) {
+            bindCaasService();
+        }
+    }
+
+    /**
+     * Unbind the connection and forget the services it delivered. Callers hold the instance lock
+     * and have checked that the Context is set.
+     * @param isAfterFailedBind true when releasing after a refused bind, where an unknown
+     *         connection is expected and not logged
+     */
+    private void releaseConnection(boolean isAfterFailedBind) {
+        try {
+            mContext.unbindService(mVoipConnectionCallback);
+        } catch (IllegalArgumentException e) {
+            if (!isAfterFailedBind) {
+                HwLog.e(TAG, false, "unbindService IllegalArgumentException.");
+            }
+        } finally {
+            // An explicit unbind does not call onServiceDisconnected, so the services are
+            // cleared here to keep refresh from using a released binder.
+            mBoundPackage = null;
+            mCaasServicePool = null;
+            mCallService = null;
+        }
+    }
+
+    /**
+     * Ask the call service for the geo code and the emergency ability.
+     * @return true if the request was sent, false if there is no call service or the switch is off
+     */
+    private boolean requestSpecialFeature() {
+        ICaasCallService callService = mCallService;
+        if (callService == null || !isVideoAlarmSwitchEnable()) {
+            return false;
+        }
+        try {
+            callService.isSupportSpecialFeature(1, mCallback);
+        } catch (RemoteException remoteException) {
+            HwLog.e(TAG, false, "onServiceConnected remoteException");
+        }
+        return true;
+    }
+
+    private String getPreferredPackage() {
+        return mIsMeetimeCaasEnable ? MEETIME_PACKAGE : HWVOIP_SERVICE_PKG;
+    }
+
+    private void clearCachedFeature() {
+        mGeoCode = null;
+        mIsHicallEnmergencyAbility = false;
+    }
+
     private void initCaasMetaVersion() {
         int meetimeCaasVersion = getCaasMetaVersion(MEETIME_PACKAGE);
         int hwVoipServiceCaasVersion = getCaasMetaVersion(HWVOIP_SERVICE_PKG);
